A library script can stop a save or another event with cancel(), but it has no way to say why. Callers learn only that the run was cancelled, so whoever shows the outcome can only report a bare refusal and the user is left guessing which rule failed. Scripts should be able to give an optional reason when they cancel, for example cancel("Price must be positive"), and the code that runs the script should be able to read that text afterwards. A plain cancel() with no argument must keep working exactly as it does now.

Today cancel() on the scope does one thing: it sets the boolean cancel to true. Callers such as the trigger manager read that flag through isCancel() after the script returns and decide whether to go on with the event. Nothing else about the cancellation survives the run. A script that checks several conditions and cancels on the first one that fails has no channel to tell the caller which condition it was. The only side channel is log(text), and that goes into a shared logger that is not tied to this run or to the cancellation.

So the gap is a missing piece of state that travels alongside the flag: a reason text. The script is the only party that knows it, so it has to come in through the script-facing function, and the Java side needs a getter next to isCancel() to read it.

The obvious first idea is to add a second Java method cancel(String) next to the existing cancel(). That does not work with the way functions are published here. init() calls defineFunctionProperties with the name "cancel", and Rhino looks up a single public method of that name on the class. Two public methods called cancel make that lookup fail when init() runs, so every script would break. The script-facing function therefore has to stay one method with one signature.

Taking a single Object parameter solves this cleanly. Rhino's function wrapper passes Undefined.instance for an argument the script leaves out, and passes other values through untouched when the parameter type is Object. So cancel() from the script arrives as Undefined, cancel("text") arrives as a string or a Rhino string object, and cancel(42) arrives as a number. A String parameter would be worse: Rhino would turn a missing argument into the literal text "undefined", which I would then have to recognise and throw away.

The value is turned into text with ScriptRuntime.toString, which the class already uses from ScriptRuntime and which copes with every JS value, then trimmed. A null or Undefined reason, or a reason that is empty after trimming, records nothing. Anything else is stored in a new field, cancelMessage.

I need to decide what happens when a script cancels more than once. The flag is idempotent already, so the question is only about the text. I let a later non-empty reason replace an earlier one, because the script's last word is the most specific thing it said, but a later cancel() without a reason does not wipe a reason given before. That way a helper that calls plain cancel() after the main code has already explained itself does not erase the explanation.

init() already resets cancel to false so a scope that is initialised again starts fresh. The reason must be reset in the same place, otherwise a reused scope would report a stale reason together with a fresh cancellation, or a stale reason next to isCancel() being false. I clear cancelMessage to null right next to the existing reset and widen the comment to cover both.

On the Java side I add getCancelMessage(), placed after isCancel(). It returns null when the run was not cancelled or when it was cancelled without a reason. I document that callers should check isCancel() first, because the message means nothing on its own. I do not change isCancel() or its meaning, so every caller that only looks at the flag behaves as before.

Some examples. Under the present code, a script calling cancel("Price must be positive") gets the zero-argument method. Rhino drops the extra argument, isCancel() returns true, and the text is gone. Under the new code the same call gives isCancel() true and getCancelMessage() "Price must be positive". A script calling cancel() gets true and null in both versions. A call such as cancel("   ") now gives true and null, since the reason trims to nothing. cancel(42) gives true and "42".

There is one compatibility point. The Java method cancel() without parameters goes away, replaced by cancel(Object). None of the Java code I know of calls cancel() on a scope; they call isCancel(), getPermissions(), init() and the other accessors and setters. The two subclasses, the action scope and the data-source scope, probably do not override cancel(), since the data-source scope is known to override init(Scriptable) and nothing suggests more. That still has to be checked, because an @Override of the old signature would no longer compile. Scripts are unaffected: from JavaScript, cancel() and cancel(anything) both resolve to the one method.

The comments need to follow. The file header says the script's cancel() sets a flag that callers read through isCancel. The class Javadoc lists cancel() among the script functions. The comment inside cancel says it only sets the flag. All three would now be incomplete or wrong, so I update them to mention the optional reason and where callers read it. The note that the script keeps running after cancel stays true and stays in place. The new import of Undefined from org.mozilla.javascript is the only new dependency, and it comes from the library the file already uses.

I considered having cancel also write the reason to the shared log. That would mix two concerns and change what the script editor's log view shows for existing scripts, so I leave logging alone. How the reason is shown to the user is a decision for each caller, not for the scope. I also considered a separate function name such as cancelWith(reason). That avoids touching the existing method, but it splits one idea across two names scripts must learn, while the optional argument keeps the old call working and reads naturally.

A test should pin down several things. cancel() with no argument sets the flag and leaves the message null. cancel("reason") sets both. A whitespace-only or null reason leaves the message null. A numeric reason is stored as its string form. A second cancel with a new reason replaces the first, while a second bare cancel keeps it. Calling init again clears both the flag and the message. The test should also run a real script through a Rhino context after init, so that the name lookup in defineFunctionProperties is exercised. That is the part that would fail if the method ever became overloaded.

@@ -4,7 +4,8 @@
  * script's scope before the script calls any function, because init defines those functions and
  * the host classes. Each script call such as entry() or lib() wraps the stored entry or library in
  * a new JS object parented to this scope. The script's cancel() sets a flag that callers read
- * through isCancel.
+ * through isCancel; cancel(reason) also records a reason text that callers read through
+ * getCancelMessage.
  */
 package com.ixvara.mementofx.triggers;
 
@@ -26,11 +27,13 @@
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * Global scope of a library script. Scripts call entry(), lib(), libByName(name), arg(name),
- * linkedEntry(), cancel(), exit() and log(text). Access to other libraries follows the library's
- * script permissions.
+ * linkedEntry(), cancel(), cancel(reason), exit() and log(text). Access to other libraries follows
+ * the library's script permissions. A reason given to cancel is kept for the caller, so it can tell
+ * the user why the script refused.
  */
 public class TriggerScriptScope extends ScriptableObject {
     /** Shared script log; the script editor and the data-source test dialog show its records. */
@@ -59,6 +62,12 @@
     private final Map<String, EntryField> args = new LinkedHashMap<>();
     private TriggersPermissions permissions;
     private boolean cancel;
+    /**
+     * Reason given by the script to cancel, trimmed; null when the script gave none or did not
+     * cancel. A later non-empty reason replaces an earlier one, a later cancel without a reason
+     * keeps it.
+     */
+    private String cancelMessage;
     private boolean needPush;
     protected Scriptable scope;
 
@@ -73,8 +82,9 @@
 
     public void init(Scriptable scope) {
         this.scope = scope;
-        // Reset here so a scope initialised again starts uncancelled.
+        // Reset here so a scope initialised again starts uncancelled and without an old reason.
         cancel = false;
+        cancelMessage = null;
         try {
             ScriptableObject.defineClass(scope, JSEntry.class);
             ScriptableObject.defineClass(scope, JSLibrary.class);
@@ -128,6 +138,14 @@
 
     public boolean isCancel() {
         return cancel;
+    }
+
+    /**
+     * The reason the script gave when it cancelled, or null. Only meaningful when isCancel is
+     * true.
+     */
+    public String getCancelMessage() {
+        return cancelMessage;
     }
 
     public boolean isNeedPush() {
@@ -199,9 +217,20 @@
         return field.getTemplate().getController().getJavaScriptValue(field, this);
     }
 
-    public void cancel() {
-        // Only sets the flag; the script keeps running.
+    /**
+     * Script function cancel() or cancel(reason). Rhino needs a single method of this name, so the
+     * reason is an optional Object: Rhino passes Undefined when the script leaves it out.
+     */
+    public void cancel(Object reason) {
+        // Only sets the flag and records the reason; the script keeps running.
         cancel = true;
+        if (reason == null || reason == Undefined.instance) {
+            return;
+        }
+        String text = ScriptRuntime.toString(reason).trim();
+        if (!text.isEmpty()) {
+            cancelMessage = text;
+        }
     }
 
     public void exit() {
